The video-call helper turns plain user and doctor ids into call identifiers, but offers no way back. Code that holds a call identifier, such as the two ends of a room, cannot recover the doctor's plain id or tell whether the identifier is the logged-in patient's own without repeating the prefix rules itself. Let callers ask the helper both questions. An identifier that is not a doctor's should give an empty doctor id, and with no stored user id no identifier should count as the user's own. Identifiers produced today must stay exactly the same.

The helper owns the format of the identifiers used in a call. `toPatientId` puts `p_` in front of a plain id and `toDoctorId` puts `d_` in front of one, and both give an empty string for an empty id. Both are private, and each prefix exists only as a literal inside its method. So the knowledge runs one way: a plain id goes in, a call identifier comes out, and nothing here turns an identifier back into something the rest of the app understands.

That matters because a room is described in prefixed form. In the branch for an incoming call, from is set to `toDoctorId(doctorId)` and to is set to `toPatientId(selfId)`; for an outgoing call the doctor is on the to side. Code that receives such a room and wants the doctor's plain id, say to load a profile, has to know which side to look at and how many characters to cut off. The screens that run a session probably meet these identifiers too, though whether they need the plain id today still has to be checked.

Two questions cover this: which doctor does this identifier name, and is this identifier me? I add `getDoctorId` for the first and `isSelf` for the second. Together they let a caller take either end of a room and sort it out without caring about the direction of the call. I leave out a method that returns a plain patient id, because the helper treats the logged-in user as the patient, and for that side the useful answer is whether it is the user.

Making `toDoctorId` and `toPatientId` public would be the smaller step, but it would not answer the first question: a caller would need a candidate doctor id to compare against. Exposing only the prefixes would push the string handling out to every caller, which is the repetition I want to avoid. Having the new methods accept a `RoomInfo` would also be narrower than a plain string, since an identifier can reach the app without a room around it.

Once the prefixes are read as well as written, two separate sets of literals could drift apart. I move them into `PATIENT_ID_PREFIX` and `DOCTOR_ID_PREFIX` and let both directions use those. The values stay `p_` and `d_`, so the identifiers that come out are character for character what they are now. This is important because the other party and the video server probably depend on them.

Take the doctor id `D1003`. Under the present lines `toDoctorId` gives `d_D1003`, and there is no call that leads back. Under the new lines the forward result is still `d_D1003`, and `getDoctorId("d_D1003")` gives `D1003`. The capital D belongs to the plain id and survives, because only the two prefix characters are removed. Passing the plain `D1003` to `getDoctorId` gives an empty string, since the match on `d_` is case-sensitive and the text does not start with it.

For the patient side, suppose the stored user id is `42`. `isSelf("p_42")` is true, while `isSelf("p_43")` and `isSelf("d_42")` are false. The last one is the reason the comparison is made on the whole prefixed identifier: a doctor and a patient may well share the same number, and comparing plain ids would confuse them. Null is also false, because `equals` is called on the identifier I build and not on the argument.

The missing login needs its own check. `toPatientId` returns an empty string for an empty id, so a bare comparison would say that an empty call identifier belongs to the user whenever no user id is stored. Checking `selfId` first and returning false closes that hole. On the doctor side, `stripPrefix` returns an empty string for null, for empty text and for a foreign prefix, which fits the empty-string convention of the two forward methods. A bare `d_` also ends up empty, and only one prefix is ever taken off, so `d_d_5` becomes `d_5`.

Callers are unaffected. Both `buildRoomInfo` forms keep their signatures and results, so the screen that starts a call with `true` and the push service that builds an incoming room with `false` get what they get today. The opening comment describes what the helper offers, so it should mention the two new questions and the fact that `isSelf` reads the same stored user id.

A test should pin the round trip: build a room for `D1003` in each direction, and check that the doctor end gives `D1003` and that the other end is the user's own. It should also cover a patient identifier passed to `getDoctorId`, null and empty input to both methods, and `isSelf("")` with no stored user id, since that last case is the one a simpler version would get wrong. Checking the literal `p_` and `d_` forms as well would guard the format itself.

@@ -3,7 +3,9 @@
  * user id and a doctor id to prefixed call identifiers. getSdk creates and initialises the SDK
  * once, using the video server host read by ServerConfig. getAuthInfo and buildRoomInfo both read
  * the logged-in user id from preferences under "key_user_id", and both treat that user as the
- * patient.
+ * patient. getDoctorId and isSelf go the other way and interpret a call identifier: the first
+ * takes the plain doctor id out of it, the second compares it with the identifier of the logged-in
+ * user, read from the same preference.
  */
 package com.rendaro.nethospital.helper;
 
@@ -22,6 +24,16 @@
  */
 
 public class AvSdkHelper {
+
+    /**
+     * Marks a call identifier as belonging to a patient.
+     */
+    private static final String PATIENT_ID_PREFIX = "p_";
+
+    /**
+     * Marks a call identifier as belonging to a doctor.
+     */
+    private static final String DOCTOR_ID_PREFIX = "d_";
 
     /**
      * Created by the first getSdk call and reused by every later call.
@@ -45,14 +57,25 @@
      * 病人ID的前缀
      */
     private static String toPatientId(String id) {
-        return TextUtils.isEmpty(id) ? "" : "p_" + id;
+        return TextUtils.isEmpty(id) ? "" : PATIENT_ID_PREFIX + id;
     }
 
     /**
      * 医生ID的前缀
      */
     private static String toDoctorId(String id) {
-        return TextUtils.isEmpty(id) ? "" : "d_" + id;
+        return TextUtils.isEmpty(id) ? "" : DOCTOR_ID_PREFIX + id;
+    }
+
+    /**
+     * 去掉通话ID的前缀
+     *
+     * @return the plain id, or an empty string if callId does not start with the prefix
+     */
+    private static String stripPrefix(String callId, String prefix) {
+        if (TextUtils.isEmpty(callId) || !callId.startsWith(prefix))
+            return "";
+        return callId.substring(prefix.length());
     }
 
     /**
@@ -102,4 +125,28 @@
         }
         return roomInfo;
     }
+
+    /**
+     * 从通话ID中取出医生ID
+     *
+     * @param callId  通话ID, as found in the from and to ids of a RoomInfo
+     * @return the doctor id without its prefix, or an empty string if callId is not a doctor's
+     */
+    public static String getDoctorId(String callId) {
+        return stripPrefix(callId, DOCTOR_ID_PREFIX);
+    }
+
+    /**
+     * 判断通话ID是否为当前登录用户
+     *
+     * @param callId  通话ID, as found in the from and to ids of a RoomInfo
+     */
+    public static boolean isSelf(String callId) {
+        String selfId = PreferenceHelper.getPreferences().getString("key_user_id", "");
+        // Without a stored user id the own identifier is empty and would match an empty callId.
+        if (TextUtils.isEmpty(selfId))
+            return false;
+        // Compared with the prefix, since a doctor may have the same plain id as the patient.
+        return toPatientId(selfId).equals(callId);
+    }
 }
